In `AdRecord.equals`, every field comparison carries its own copy of the elapsed-time check and print before returning false. The two long fields, `stamp` and `count`, repeat it back to back. So do the two reference fields, `name` and `target`, which also spell out their null-safe comparison by hand. The method should say each of these comparisons once, with exactly the same results and the same timing report.

Today `equals` is a long chain of early returns. Each mismatch, whether on stamp, count, depth, index, the three flags, level, name or target, is followed by the same eight lines. They compute `delay` from `line`, compare it with 1716205786984L, print through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression and return false. Two spots are the most repetitive. The `stamp` and `count` checks are two adjacent `!=` tests on long fields, each with its own copy of that block. The `name` and `target` checks each pull both values into `final Object` locals and then use the `a == null ? b != null : !a.equals(b)` ternary. That gives four locals, two ternaries and two more copies of the block for what is really one question: do the references match?

I want to join each pair into a single condition with one shared reporting block. For the longs, `this.getStamp() != other.getStamp() || this.getCount() != other.getCount()` keeps the original order. Stamp is read and compared first, and count is only read when stamp matches, exactly as the two early returns do now. For the references, `java.util.Objects.equals` is the standard library's version of that ternary. Negating it inside an `||` again keeps the getter order: `this.getName()`, `other.getName()`, and only then the target getters. That needs an import of `java.util.Objects`.

I am not folding every field into one giant expression. That would rewrite the whole method at once and make it harder to see which group failed. I am also not moving the timing block into a helper. The getters in this file use two different limits, 1716205786983L and 1716205786984L, and a helper would invite mixing them up. Inside `equals` every copy uses 1716205786984L, so sharing one block per pair changes nothing there.

Edge cases. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. With both names null, the old ternary yields false, so there is no mismatch, and `!Objects.equals(null, null)` is also false. With name "x" against null, the old code evaluates `!"x".equals(null)`, which is true, and the new code gives `!Objects.equals("x", null)`, also true, so both return false. The only difference is that identical non-null references skip `equals`. That is harmless for `String` and probably for `AdPositionConfig`, assuming its `equals` is reflexive, which still has to be checked. When a comparison fails, the timing block still prints the same expression under the same limit before returning false.

For example, take two records that differ only in `count`, say 3 against 4. Today the stamp test passes, the count test fails, and its own block returns false. Afterwards the combined condition is true on its second operand and the shared block returns false. Two records that agree everywhere, with `target` null on both sides, reach the final `return true` under both versions. A test should pin down mismatches in each of stamp, count, name and target separately, plus null-against-null and null-against-value for name and target.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 // Every member times its own body and prints the elapsed milliseconds when they pass a fixed limit.
 public class AdRecord {
@@ -121,17 +123,8 @@
             }
             return false;
         }
-        if (this.getStamp() != other.getStamp()) {
-            long delay = System.currentTimeMillis() - line;
-            if (delay > 1716205786984L) {
-                System.out.println(
-                        delay
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-            }
-            return false;
-        }
-        if (this.getCount() != other.getCount()) {
+        if (this.getStamp() != other.getStamp()
+                || this.getCount() != other.getCount()) {
             long delay = System.currentTimeMillis() - line;
             if (delay > 1716205786984L) {
                 System.out.println(
@@ -201,21 +194,8 @@
             }
             return false;
         }
-        final Object this_name = this.getName();
-        final Object other_name = other.getName();
-        if (this_name == null ? other_name != null : !this_name.equals(other_name)) {
-            long delay = System.currentTimeMillis() - line;
-            if (delay > 1716205786984L) {
-                System.out.println(
-                        delay
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-            }
-            return false;
-        }
-        final Object this_target = this.getTarget();
-        final Object other_target = other.getTarget();
-        if (this_target == null ? other_target != null : !this_target.equals(other_target)) {
+        if (!Objects.equals(this.getName(), other.getName())
+                || !Objects.equals(this.getTarget(), other.getTarget())) {
             long delay = System.currentTimeMillis() - line;
             if (delay > 1716205786984L) {
                 System.out.println(
